The sort popup test is meant to prove that the check sits beside its sort word and inside the row. Today it passes when the check floats entirely above the word, and its position comparisons only hold if check and word share the row as direct parent. It should judge their real places within the row, so a misplaced check is caught however the row is nested.

The loop in the sort popup test takes the shown check and its word and compares check.getTop() with word.getBottom(), check.getLeft() with word.getRight(), and check.getRight() with the row's width. The comment promises that the two overlap vertically, but only half of an overlap is tested: the check's top must be above the word's bottom, and nothing says that the check's bottom must be below the word's top. A check that sits wholly above its word satisfies that condition just as well as one beside it.

The second fault is the coordinate system. getLeft(), getTop(), getRight() and getBottom() are relative to a view's direct parent. Both views are looked up with findViewById on the row, which finds them at any depth, so nothing here guarantees that they are siblings or direct children of the row. If one of them sits in a wrapper, the numbers belong to different origins, and the comment about measuring in the row's own coordinates is no longer true. Whether the current row layout nests them still has to be checked, but the test should not depend on it.

Two examples show the gap. Take a word spanning 40 to 80 vertically and ending at 280, with a check spanning 0 to 20 and starting at 300. At present 0 < 80 and 300 >= 280 both hold, so it passes; with the missing half, 20 > 40 is false and it fails. Now take a word whose own right is 400 inside a wrapper that starts at 48, and a check that is a direct child of the row with left 420. At present 420 >= 400 passes although the word really ends at 448; in row coordinates 420 >= 448 is false, so the overlap is caught.

I want one small helper that returns a view's bounds in the row's coordinates, using getDrawingRect and offsetDescendantRectToMyCoords, which walk through any wrappers and take scroll offsets into account. Window locations would also work, but then the right-edge comparison needs the row's own location subtracted as well. Asserting that the two views share a parent would be simpler still, yet it would reject a perfectly good nested layout. Casting the row to ViewGroup is safe, because by then a check and a word have both been found under it and so it has children.

For views that are direct children of an unscrolled row the bounds equal the old values, so a correctly placed check keeps passing, and touching edges are treated as before: a check starting exactly at the word's right edge is fine. The failure text has to change too, since "lies under its word" would be wrong for a check above it; it should print both full bounds, so a failure explains itself. The size assertion, the right-edge rule and the count of exactly one check all stay.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -179,17 +180,33 @@
             checks++;
             View word = rows.getChildAt(i).findViewById(R.id.select_title);
             assertTrue("the check is " + check.getWidth() + "x" + check.getHeight(), check.getWidth() > 0 && check.getHeight() > 0);
-            // Beside means the two overlap vertically (the check's top is above the word's bottom)
-            // and the check starts at or after the word's right edge: a check at left 300 passes
-            // next to a word ending at 280.
-            assertTrue("the check lies under its word (word " + word.getLeft() + "," + word.getTop() + "-" + word.getRight() + ","
-                            + word.getBottom() + ", check " + check.getLeft() + "," + check.getTop() + "), not at the row's end beside it",
-                    check.getTop() < word.getBottom() && check.getLeft() >= word.getRight());
-            // The check's right edge must stay within the row's width, measured in the row's own
-            // coordinates.
-            assertTrue("the check ends off the row", check.getRight() <= rows.getChildAt(i).getWidth());
+            // Both places are taken in the row's own coordinates, so they compare even when the
+            // check and the word have different parents inside the row.
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            Rect wordBounds = boundsIn(row, word);
+            Rect checkBounds = boundsIn(row, check);
+            // Beside means the two overlap vertically (the check's top is above the word's bottom,
+            // and its bottom is below the word's top) and the check starts at or after the word's
+            // right edge: a check at left 300 passes next to a word ending at 280.
+            assertTrue("the check does not lie at the row's end beside its word (word " + wordBounds.toShortString()
+                            + ", check " + checkBounds.toShortString() + ")",
+                    checkBounds.top < wordBounds.bottom && checkBounds.bottom > wordBounds.top
+                            && checkBounds.left >= wordBounds.right);
+            // The check's right edge must stay within the row's width.
+            assertTrue("the check ends off the row", checkBounds.right <= row.getWidth());
         }
         // Exactly one option is marked as the current one.
         assertEquals(1, checks);
     }
+
+    /**
+     * The bounds of a view at any depth inside the row, in the row's own coordinates; getLeft and
+     * its kin count from the direct parent only.
+     */
+    private static Rect boundsIn(ViewGroup row, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        row.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
